The speed label is computed and formatted in two separate places, once for its initial value and once when the speed bar moves. Each repeats the unit factor, the half-up rounding and the formatter. The label should come from a single definition so the two cannot drift apart.

Today the speed label is produced twice with the same recipe. At the end of onCreate, a BigDecimal is built from 1.0 * speedFactor, scaled to one decimal with ROUND_HALF_UP and passed through speedFormat into speedTextView. In onProgressChanged the speed branch repeats that chain with (progress + 1) / 10.0 * speedFactor. That branch also computes (progress + 1) / 10.0 a second time for the CommandSender speed value. If the rounding mode, the scale or the unit factor changes in one copy and not the other, the initial label would disagree with what the bar shows after the first move.

I want one private helper on the activity that takes the unitless speed multiple, applies speedFactor, rounds half up to one decimal, formats with speedFormat and sets speedTextView. onCreate calls it with 1.0. The seek bar branch computes the multiple once into a local, passes it to the helper and uses the same local for the command value. I am not touching CommandSender or the scale label. Those have their own duplication, but it is unrelated to how speed is displayed, and CommandSender is used by PaintPlayView, so it should stay as it is here.

Behaviour must not change, so the arithmetic order has to match exactly. The helper multiplies speed * speedFactor, and the caller supplies (progress + 1) / 10.0, so the product is the same double as before. The command value becomes (int) (speed * 3812) with speed equal to (progress + 1) / 10.0, which is the same expression as (progress + 1) / 10.0 * 3812. The existing comments still hold: the one before the label describes 1.0 in km/h and 0.6 in mph, and the one in the seek bar branch describes progress 19. A test should check the label and speed value for a few progress values under both factors.

Two examples. At start in mph, speedFactor is 0.62, so 1.0 * 0.62 rounds half up to 0.6 and the label reads 0.6, before and after. At progress 19 in km/h, speed is 2.0, the label reads 2 and the speed value is (int) (2.0 × 3812) = 7624, identical to today.

@@ -192,8 +192,15 @@
 		}
 		// Initial label for speed 1.0 is 1 in km/h. In mph, 0.62 is rounded half up to one
 		// decimal, giving 0.6.
-		BigDecimal bigDecimal1 = new BigDecimal(1.0 * speedFactor);
-		speedTextView.setText(speedFormat.format(bigDecimal1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()));
+		showSpeed(1.0);
+	}
+
+	/**
+	 * Shows the given speed multiple in the user's unit, rounded half up to one decimal.
+	 */
+	private void showSpeed(double speed) {
+		BigDecimal value = new BigDecimal(speed * speedFactor);
+		speedTextView.setText(speedFormat.format(value.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()));
 	}
 
 	/**
@@ -267,10 +274,9 @@
 			if (seekBar == speedSeekBar) {
 				// Example: progress 19 shows 2.0 × speedFactor, which is 2 in km/h, and sends
 				// (int) (2.0 × 3812) = 7624 as the speed value.
-				BigDecimal bigDecimal2 = new BigDecimal((progress + 1) / 10.0 * speedFactor);
-				speedTextView.setText(speedFormat.format(bigDecimal2.setScale(1, BigDecimal.ROUND_HALF_UP)
-						.doubleValue()));
-				commandSender.setSpeedValue((int) ((progress + 1) / 10.0 * 3812));
+				double speed = (progress + 1) / 10.0;
+				showSpeed(speed);
+				commandSender.setSpeedValue((int) (speed * 3812));
 				speedProgress = progress;
 				int scale = scaleSeekBar.getProgress();
 				// The scale range shrinks as speed grows, and the scale progress moves by the
